When fetching unrated activities fails, the splash screen often learns little or nothing. Every non-OK status is reported with only the HTTP reason phrase, so any explanation the server sends is dropped, and over HTTP/2 the message can be empty. An I/O failure can report a null message. A 200 response without a list, or a failure while storing the list, crashes the background run, and the presenter never hears back. Every outcome should reach the presenter: success with the flag, or an error whose message is never empty and is as informative as possible.

Today `run` executes the call synchronously and switches on the status code. On `HTTP_OK` it passes `response.body()` straight to `unratedActivitiesRepository.saveAll`, then calls `response.body().size()` to decide which flag to post. The `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `default` branches all do the same thing: `notifyError(response.message())`. An `IOException` that is not a cancellation goes to `notifyError(e.getMessage())`. The comments already admit two of the weak points. The presenter receives the reason phrase and not the body, and the exception message may be null.

The reason phrase is a poor error message. It is generic ("Bad Request", "Not Found"), and over HTTP/2 there is no reason phrase at all, so `response.message()` is probably an empty string. The presenter then gets an empty error and cannot tell a 404 from a 500. Whatever the server wrote in the error body, such as an unsupported locale, is thrown away. The three error branches are identical, so the switch does not even separate them.

The `HTTP_OK` branch has a worse problem. Retrofit can hand back a null body on a 200, for example when the server sends a literal JSON null. The old code passes that null to `saveAll` and then dereferences `response.body().size()`. That throws a `NullPointerException` on the background executor. The catch only handles `IOException`, so nothing is posted to the main thread, and the splash screen waits for a callback that never comes. A `RuntimeException` from `saveAll` itself, such as a database failure, ends the same way.

The purpose is that every way `run` can end notifies the presenter exactly once, with either the success flag or an error message that is non-empty and as specific as the code can make it. I keep the presenter contract as it is. `onUnratedActivitiesSuccess(boolean)` and `onUnratedActivitiesError(String)` are the only callbacks, and I add no new callback method to the presenter. Only the strings passed to the error callback change, plus the cases that used to be silent.

For HTTP errors I add a helper that builds the message in order of usefulness. First comes the server's error body, trimmed. If that is missing or blank, the reason phrase comes next. If that is blank too, the message is "HTTP " followed by the status code, so it is never empty. Reading the error body through `response.errorBody().string()` can throw `IOException`. I catch that inside the helper, log it with `Log.w`, and fall back to the next option. If it escaped, the outer catch would report an unrelated I/O message for what was really an HTTP error. The body might be a long HTML page from a proxy, so I cap the text at a fixed `MAX_ERROR_BODY_LENGTH` of 200 characters. A toast or dialog should not receive kilobytes of markup. `string()` consumes and closes the body, so reading it once does not leak the connection.

With one helper covering every non-OK status, the separate 400 and 404 branches add nothing. I fold them into `default`, with a comment naming the statuses it covers. I considered keeping the cases so a later change could treat 404 differently. But three copies of the same line invite drift, and nothing in the presenter contract lets it act on the code anyway.

For I/O failures, a second small helper returns the exception message when it is present and not blank. Otherwise it returns the exception's simple class name, such as `SocketTimeoutException`, so the error is never null. The cancellation path stays the same: if `call.isCanceled()` is true, it is only logged, and I update the comment that promised a possibly-null message. The same helper formats a storage failure.

In the `HTTP_OK` branch I read the body once into `unratedActivities`. If it is null, I post an error with a fixed message and skip `saveAll` entirely. Storing null is meaningless, and treating it as "no activities" would clear whatever the repository holds on the strength of a malformed answer. I wrap `saveAll` in a try/catch for `RuntimeException`. It logs with `Log.e` and notifies the error, then breaks so no success is posted for data that was not stored. Catching `RuntimeException` is broad, but the only call inside is the repository, and the alternative is a dead thread and a stuck splash. The flag becomes `!unratedActivities.isEmpty()`, which keeps the old values: three activities still give true and an empty list still gives false.

Some concrete cases. A 400 with body "locale not supported" and reason "Bad Request" used to report "Bad Request" and now reports "locale not supported". A 404 over HTTP/2 with an empty body used to report an empty string and now reports "HTTP 404". A 200 whose body deserialises to null used to throw inside `run` with no callback and now posts `EMPTY_BODY_MESSAGE`, without touching the repository. An `IOException` with a null message that is not a cancellation used to pass null and now passes the class name.

Some things stay as they are. The locale is still sent the same way, a successful list is still saved before the flag is posted, and cancellation still produces no callback. A presenter that displays the error text will show the new messages. That change is the point of the task, and I mention it in the class comment, which now says the presenter learns either whether activities exist or why the request failed.

Tests should pin each branch. A 200 with three items should save them and post true, and a 200 with an empty list should save it and post false. A 200 with a null body should post the empty-body error and never call `saveAll`. A `saveAll` that throws should produce exactly one error and no success. A 400 with a text body should report that text, and a body over 200 characters should come back cut to exactly 200. A 500 with an empty body and empty reason should report "HTTP 500". An `IOException` without a message should report its class name, and a cancelled call should produce no callback at all.

@@ -20,10 +20,13 @@
 
 /**
  * Fetches the activities still waiting for a rating, stores them, and tells the splash presenter
- * only whether any exist.
+ * either whether any exist or, when the request or the storage fails, a non-empty description of
+ * why.
  */
 public class GetUnratedActivitiesInteractorImp extends AbstractInteractor implements GetUnratedActivitiesInteractor {
     private static final String TAG = GetUnratedActivitiesInteractorImp.class.getSimpleName();
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+    private static final String EMPTY_BODY_MESSAGE = "Server returned no list of unrated activities";
     private final SplashScreenPresenterImp callback;
     private final Api api;
     private Call<List<UnratedActivity>> call;
@@ -61,6 +64,50 @@
         mMainThread.post(() -> callback.onUnratedActivitiesSuccess(hasActivitiesToRate));
     }
 
+    /**
+     * Builds the message handed to the presenter when the server answers with a non-OK status.
+     * Prefers the text the server sent in the error body, then the HTTP reason phrase, and finally
+     * the bare status code, so the presenter never receives an empty message.
+     */
+    private String describeHttpError(Response<?> response) {
+        String serverText = readErrorBody(response);
+        if (serverText != null) {
+            return serverText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 
     @Override
     public void run() {
@@ -74,34 +121,33 @@
                 case HttpURLConnection.HTTP_OK: {
                     //If the request is correct, save the unrated activities in DB
                     List<UnratedActivity> unratedActivities = response.body();
+                    if (unratedActivities == null) {
+                        // A 200 without a list is treated as a failure; nothing is stored.
+                        notifyError(EMPTY_BODY_MESSAGE);
+                        break;
+                    }
                     //Save unrated activities on DB
-                    unratedActivitiesRepository.saveAll(unratedActivities);
+                    try {
+                        unratedActivitiesRepository.saveAll(unratedActivities);
+                    } catch (RuntimeException e) {
+                        // A storage failure must still reach the presenter, otherwise the splash
+                        // screen never hears back.
+                        Log.e(TAG, "run: could not store unrated activities", e);
+                        notifyError(describeFailure(e));
+                        break;
+                    }
 
                     // saveAll has already run at this point, even for an empty list. The presenter
                     // only gets a flag: 3 activities gives true and an empty list gives false.
-                    if (response.body().size() > 0){
-                        postGetUnratedActivitiesSuccess(true);
-                    } else {
-                        postGetUnratedActivitiesSuccess(false);
-                    }
+                    postGetUnratedActivitiesSuccess(!unratedActivities.isEmpty());
 
 
                     break;
                 }
-                case HttpURLConnection.HTTP_BAD_REQUEST: {
-                    //If the request is incorrect, notify the presenter of the error
-                    final String errorMessage = response.message();
-                    // The presenter receives the HTTP reason phrase, not the response body.
-                    notifyError(errorMessage);
-                    break;
-                }
-                case HttpURLConnection.HTTP_NOT_FOUND: {
-                    //If the request is not found, notify the presenter of the error
-                    notifyError(response.message());
-                    break;
-                }
                 default: {
-                    notifyError(response.message());
+                    //Any other status (400, 404, 5xx...) is reported to the presenter as an error,
+                    //with the server's explanation when it sent one
+                    notifyError(describeHttpError(response));
                     break;
                 }
             }
@@ -111,9 +157,9 @@
             if (call.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                // Other I/O failures reach the presenter with the exception's message, which may
-                // be null.
-                notifyError(e.getMessage());
+                // Other I/O failures reach the presenter with the exception's message, or its
+                // class name when there is no message.
+                notifyError(describeFailure(e));
             }
         }
     }
